Make the notification schedule overview agree with the server when saving goes wrong or edits overlap. Today a failed save leaves the rejected edit on screen and in the local schedule, and quick successive edits race, so an older answer can overwrite a newer choice. After a failed save, the screen should return to the last schedule the server confirmed, along with the error dialog. Saves should go out one at a time, with the final answer reflecting the latest edits. Refreshing must never discard an edit: a refresh that meets a save runs afterwards, and a newer refresh supersedes an older one. Setting the switch to its current value should send nothing.

The presenter applies an edit to `notificationScheduleViewModel` first and then sends the whole schedule to the server. That is fine when one save succeeds before anything else happens. It goes wrong in two situations: when the save fails, and when a second request starts before the first has been answered.

The failure case is stated in the present code itself. The error branch of `updateUserSchedule` stops the loading indicator and shows the error dialog, and its comment says that the list is not redrawn and that the local model keeps the edit. Because every save sends the whole schedule, the rejected edit then travels along with the next unrelated edit. The user has been told that something failed, yet the change may be saved later without any new decision.

Take a schedule the server holds with `enabled` false. The user turns the switch on and the save fails. Under the present lines the local model has `enabled` true, the switch probably still looks on, and no day cells appear because nothing redraws the list. If the user then moves the switch back, another request goes out to store false, which the server already has. Under the new lines the model is rebuilt from the confirmed schedule, `enabled` is false again, the list is redrawn and the dialog is shown.

The overlap case comes from the fact that nothing in `updateUserSchedule` checks for a request that is already running. Suppose the user turns the switch on and then off before the first answer arrives. Two requests are now under way, one carrying true and one carrying false. If the answer to the first arrives last, `handleScheduleUpdateResponse` replaces the model with `enabled` true and the screen shows the opposite of the last choice. The order in which the server processes them is not guaranteed either.

A fetch has the same problem. If an edit is made while a refresh is running, `handleScheduleResponse` replaces the model with what the server held earlier, and the edit disappears from the screen until the save answers. So saves and fetches must be coordinated together, and a fix for saves alone would leave a gap.

I want at most one request active at a time. A small private enum with `NONE`, `FETCH` and `SAVE` expresses that better than separate booleans, since two booleans could claim that a fetch and a save are both running. Beside it I need two flags, one for a save that has to follow the current one and one for a refresh that has to follow it.

The simplest alternative for overlapping saves is to dispose of the running one and send the newest. I reject that because disposing of a subscription does not take back a request that the server may already have received, so the two could still be applied in the wrong order. Waiting for the first answer before sending the second removes the race. One flag is enough as a queue, because each save sends the complete local schedule and any number of waiting edits collapse into one request.

With the on and off example, the first request carries true and the second edit only changes the model and sets `saveQueued`. When the first answer arrives, it is stored as the confirmed schedule but does not replace the model, because the model is newer. A second request then carries false, and its answer is what the list finally shows.

If a save fails while another is waiting, I do not roll back or show the dialog yet. The local model contains both edits, so the next request retries the failed one as well. Only if that request fails too, with nothing further waiting, does the screen return to the confirmed schedule. In the case where the first save succeeds and the second fails, the rollback target is the first answer, not the schedule from the original fetch.

For the rollback I keep the last `NotificationSchedule` the server returned and build a fresh `NotificationScheduleViewModel` from it, exactly as the response handlers already do. Copying the view model before each edit would need more bookkeeping at every place that edits. The approach does rely on the view model not writing its changes back into the `NotificationSchedule` it was built from. That is probably so, given that it has its own conversion for sending, but it still has to be checked.

For fetches, the two directions need different treatment. A running fetch can safely be disposed of when an edit starts a save, because it changes nothing on the server, and the refresh is then repeated after the save. A refresh requested during a save simply waits. When a refresh follows another refresh, the older one is dropped so that only the newest answer is used. `cancelFetch` also calls `stopLoading`, so that each `startLoading` still has its counterpart.

Redrawing after a failure can move the switch by code instead of by touch. Depending on how the switch cell binds its listener, that may call the toggle callback again, and today the callback would immediately send another save. The callback therefore goes through a function that reads the current model and returns when the value already matches. `showSavedSchedule` replaces the model before it calls `updateList`, so such an echo finds an equal value and sends nothing.

Detaching needs care because `disposeBag.clear()` means that no callback will arrive to reset the state. If `activeRequest` stayed at `SAVE`, every edit after a later attach would be queued for ever. I therefore reset it and both flags there. The consequence is that an edit still waiting when the screen detaches is not sent. At present its request would already have started and then been disposed of, so its fate is uncertain today as well, and I accept the difference. The state has no locking, since callbacks arrive on `observeOn`, which for the running app is probably the main thread, where user input is handled too.

The constructor stays as it is, so the fragment that builds the presenter with the user data manager, the event bus and the analytics object is unaffected. Tests should use controllable sources for the fetch and the update. They should pin down that a failed save redraws the confirmed schedule and shows the dialog, that two quick edits give two consecutive requests with the latest value in the second, and that a failure with a waiting edit shows no dialog. They should also cover an edit during a fetch, a refresh during a save, a switch callback with the current value, and an edit that is still sent after detaching during a save and attaching again.

@@ -2,7 +2,10 @@
  * Loads the user's notification schedule and keeps it as a mutable NotificationScheduleViewModel,
  * then turns it into the screen's list of cells. Edits from the enable switch, or from day-change
  * events received over the event bus, change this local model first and then send the whole
- * schedule back; the server's response replaces the model and redraws the list. Work is subscribed
+ * schedule back. Only one request runs at a time: edits made during a save are sent together once
+ * it is answered, and a refresh that meets a save runs after it. When no edit is waiting, the
+ * server's response replaces the model and redraws the list; a failed save puts the last schedule
+ * confirmed by the server back instead. Work is subscribed
  * on subscribeOn and results arrive on observeOn. Subscriptions are collected in disposeBag and
  * cleared on detach, so attach must precede created.
  */
@@ -53,6 +56,29 @@
      */
     private var notificationScheduleViewModel: NotificationScheduleViewModel? = null
 
+    /**
+     * The last schedule the server returned; a failed save falls back to it.
+     */
+    private var savedSchedule: NotificationSchedule? = null
+
+    private enum class Request { NONE, FETCH, SAVE }
+
+    /**
+     * The request being waited for. A fetch and a save never run side by side, because the answer
+     * to one could overwrite the outcome of the other.
+     */
+    private var activeRequest = Request.NONE
+
+    /**
+     * True when the local model was edited after the running save had been sent.
+     */
+    private var saveQueued = false
+
+    /**
+     * True when a refresh has to run after the current save and any queued one.
+     */
+    private var refreshQueued = false
+
     override fun attach(view: NotificationScheduleMVPInterfaces.View) {
         this.view = view
         // Registration lets onEvent receive NotificationScheduleDayChangeEvent while attached.
@@ -62,6 +88,10 @@
     override fun detach() {
         this.view = null
         disposeBag.clear()
+        // The cleared requests never call back, so their state is reset here.
+        activeRequest = Request.NONE
+        saveQueued = false
+        refreshQueued = false
         eventBus.unregister(this)
     }
 
@@ -78,15 +108,25 @@
     }
 
     fun requestUserSchedule() {
-        // Both the success and error branches below call stopLoading, pairing with this call.
+        if (activeRequest == Request.SAVE) {
+            // The answer could predate the save and hide the edit, so the fetch waits.
+            refreshQueued = true
+            return
+        }
+        cancelFetch()
+        activeRequest = Request.FETCH
+        // The success and error branches below and cancelFetch call stopLoading, pairing with this
+        // call.
         view?.startLoading()
         val disposable = userDataManager.fetchNotificationSchedule()
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
                 .subscribe({
+                    activeRequest = Request.NONE
                     view?.stopLoading()
                     handleScheduleResponse(it)
                 }, {
+                    activeRequest = Request.NONE
                     view?.stopLoading()
                     view?.showUnknownError()
                 })
@@ -96,33 +136,104 @@
     fun updateUserSchedule() {
         // Does nothing if no schedule has been loaded yet.
         notificationScheduleViewModel?.let { localSchedule ->
+            if (activeRequest == Request.SAVE) {
+                // The whole schedule is sent each time, so one queued save covers all later edits.
+                saveQueued = true
+                return
+            }
+            if (cancelFetch()) {
+                refreshQueued = true
+            }
             val dto = localSchedule.toNotificationScheduleDTO()
+            activeRequest = Request.SAVE
             view?.startLoading()
 
             val disposable = userDataManager.updateNotificationSchedule(dto)
                     .subscribeOn(subscribeOn)
                     .observeOn(observeOn)
                     .subscribe({
+                        activeRequest = Request.NONE
                         view?.stopLoading()
                         handleScheduleUpdateResponse(it)
                     }, {
+                        activeRequest = Request.NONE
                         view?.stopLoading()
-                        // On failure the list is not redrawn and the local model keeps the edit.
-                        view?.showUnknownErrorDialog()
+                        handleScheduleUpdateFailure()
                     })
             disposeBag.add(disposable)
         }
     }
 
+    /**
+     * Drops a running fetch and returns whether there was one. Only the fetch can be in disposeBag
+     * at that point, because a save never runs beside it.
+     */
+    private fun cancelFetch(): Boolean {
+        if (activeRequest != Request.FETCH) {
+            return false
+        }
+        activeRequest = Request.NONE
+        disposeBag.clear()
+        view?.stopLoading()
+        return true
+    }
+
     private fun handleScheduleResponse(notificationSchedule: NotificationSchedule) {
-        this.notificationScheduleViewModel = NotificationScheduleViewModel(notificationSchedule)
+        savedSchedule = notificationSchedule
+        showSavedSchedule()
+    }
+
+    private fun handleScheduleUpdateResponse(notificationSchedule: NotificationSchedule) {
+        savedSchedule = notificationSchedule
+        // With a save queued the local model is newer than this answer and must be kept.
+        if (sendQueuedSave()) {
+            return
+        }
+        showSavedSchedule()
+        runQueuedRefresh()
+    }
+
+    private fun handleScheduleUpdateFailure() {
+        // A queued save carries the failed edit too, so only the last failure is reported.
+        if (sendQueuedSave()) {
+            return
+        }
+        showSavedSchedule()
+        view?.showUnknownErrorDialog()
+        runQueuedRefresh()
+    }
+
+    private fun sendQueuedSave(): Boolean {
+        if (!saveQueued) {
+            return false
+        }
+        saveQueued = false
+        updateUserSchedule()
+        return true
+    }
+
+    private fun runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            requestUserSchedule()
+        }
+    }
+
+    private fun showSavedSchedule() {
+        // The server's schedule replaces the local model, so the list shows what is saved.
+        val schedule = savedSchedule ?: return
+        this.notificationScheduleViewModel = NotificationScheduleViewModel(schedule)
         view?.updateList(createViews())
     }
 
-    private fun handleScheduleUpdateResponse(notificationSchedule: NotificationSchedule) {
-        // The server's answer replaces the local model, so the list shows what was saved.
-        this.notificationScheduleViewModel = NotificationScheduleViewModel(notificationSchedule)
-        view?.updateList(createViews())
+    private fun changeEnabled(enabled: Boolean) {
+        val schedule = notificationScheduleViewModel ?: return
+        // Redrawing the switch may report the value it was just given; that is not an edit.
+        if (schedule.enabled == enabled) {
+            return
+        }
+        schedule.enable(enabled)
+        updateUserSchedule()
     }
 
     private fun createViews(): List<ViewItem> {
@@ -134,10 +245,9 @@
         val descriptionCell = NotificationDescriptionCell(R.string.notificaiton_schedule_description)
         val emptyCell = EmptyHeaderCell()
         // The toggle mutates the local model and saves it; day cells appear or disappear only when
-        // the update response redraws the list.
+        // the list is redrawn after the last save has been answered.
         val switchCell = NotificationSwitchCell(R.string.notification_schedule_switch_label, viewCreatedSchedule.enabled) { enabled ->
-            viewCreatedSchedule.enable(enabled)
-            updateUserSchedule()
+            changeEnabled(enabled)
         }
 
         list.addAll(listOf(descriptionCell, emptyCell, switchCell))
